When a note has doodle ink but its content package or part cannot be created, the view carries on as if nothing happened. It opens an empty part, draws ink into an editor that has nothing to hold it, and logs nothing about the failure. Such a note should still show its memo data without the doodle area, its completion callback should still arrive, and the log should say what failed.

In `initDoodle`, the result of creating the package is never examined. `createDoodlePackage` stores whatever `createPackage` returns and does its work only inside `if (contentPackage != null)`, so a null package makes the function end silently. Even with a package, the code reads `contentPart?.id`, which accepts that the part may be null as well. In both cases `initDoodle` goes on to post a block that calls `openPart(contentPart, 0f)` and then draws the ink. What the library does with a null part still has to be checked, but nothing useful can come of it, and the memo text is only drawn after those two calls. If either of them throws, the text and the callback are lost too.

The view already has a sensible result for a note without a doodle: hide the stylus view and post `drawData` on `memoView`. I want the failure case to end there. To avoid two copies of those lines, I move them into a small private function, `drawMemoOnly`, which both the plain branch of `drawView` and the failure branch of `initDoodle` call. `createDoodlePackage` returns a Boolean so that `initDoodle` can decide before anything is posted. Checking for null inside the posted block would also work, but it would leave an empty doodle area above the memo unless the same hiding code were repeated there.

Take a type 4 note with `inkFolder` "1700000000000" for which `createPackage` returns null. At present there is no log line, `openPart` receives null, and the ink goes to an editor without a part. With the change, `createDoodlePackage` logs the folder with `hasPackage = false` and returns false, the stylus view becomes `GONE`, and only `drawData` is posted. If the package exists but its part is null, the log says `hasPackage = true` and the same fallback runs. When both exist, the function returns true and the posted block runs as it does now.

The return value tests both fields, not only `contentPart`. The part is assigned only when there is a package, so if `drawView` ran a second time on the same view, a part from the first run could still be stored while the new package is null. I log with `Logger.i`, the more prominent of the two levels this class already uses. An exception thrown by `createPackage` itself still propagates, because I do not want to hide errors whose cause I cannot name here. `doodleEditor` stays assigned after a failure so that it can still be released later; whether saving an editor without an open part is harmless should be checked.

The activity that creates these views passes a `CallBack` to `drawView`, and it probably waits for it, so the fallback must still reach `drawData`, which reports through that callback. A test should make `createPackage` return null and check that the stylus view is `GONE`, that `openPart` is not called, and that `drawingCompletion` arrives once. A second case should do the same with a null part. The header comment describes when the stylus view is hidden, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Shows one memo note inside a FrameLayout by inflating a layout that holds a stylus doodle view
  * and a MemoView. drawView must be called first and picks a path. If the note's first ink item has
  * type 4, the doodle path sizes the stylus view, makes a new engine folder with a content package
- * and part, draws the ink, and then draws the memo data. Otherwise the stylus view is hidden and
+ * and part, draws the ink, and then draws the memo data. Otherwise, or when the package or part
+ * cannot be created, the stylus view is hidden and
  * only the memo data is drawn. Both paths end in drawData, which clears isLoading after a delay
  * and reports through CallBack. setViewOffset and destroy act on the views that drawView set up.
  */
@@ -80,20 +81,28 @@
             setLayoutParams()
             initDoodle(memoNote, startImportTime,callBack)
         } else {
-            stylusView?.visibility = GONE
-            // Posting defers drawing until memoView has been laid out.
-            memoView?.post {
-                drawData(memoNote, startImportTime, callBack)
-            }
-        }
-
+            drawMemoOnly(memoNote, startImportTime, callBack)
+        }
+
+    }
+
+    private fun drawMemoOnly(memoNote: MemoNote?, startImportTime: Long?, callBack: CallBack) {
+        stylusView?.visibility = GONE
+        // Posting defers drawing until memoView has been laid out.
+        memoView?.post {
+            drawData(memoNote, startImportTime, callBack)
+        }
     }
 
     private fun initDoodle(memoNote: MemoNote?, startImportTime: Long?, callBack: CallBack) {
         Logger.d("initDoodle")
         val engine: Engine = MainApplication.getEngine()
         doodleEditor = DoodleEditor(engine, stylusView?.doodleInputView)
-        createDoodlePackage(memoNote, setDoodleFolder(engine))
+        if (!createDoodlePackage(memoNote, setDoodleFolder(engine))) {
+            // Without a part there is nothing to draw the ink into, so only the memo data is shown.
+            drawMemoOnly(memoNote, startImportTime, callBack)
+            return
+        }
         // Opening the part and drawing ink wait until the stylus view is laid out, and memo data
         // is drawn only after the ink.
         stylusView?.post {
@@ -143,7 +152,10 @@
         return inkFolder
     }
 
-    private fun createDoodlePackage(memoNote: MemoNote?, inkFolder: String) {
+    /**
+     * Returns false when the package or its part could not be created.
+     */
+    private fun createDoodlePackage(memoNote: MemoNote?, inkFolder: String): Boolean {
         contentPackage = ContentRepository.getInstance().createPackage(inkFolder)
         if (contentPackage != null) {
             Logger.d("createDoodlePackage .myScriptThumbImgPath  = ${memoNote?.memoBean?.myScriptThumbImgPath}  inFolder = $inkFolder")
@@ -156,6 +168,12 @@
             // The part id, not an image path, is stored in this field.
             memoNote?.memoBean?.myScriptThumbImgPath = contentPart?.id
         }
+        // The package is checked too, because contentPart is only assigned when there is one.
+        val created = contentPackage != null && contentPart != null
+        if (!created) {
+            Logger.i("createDoodlePackage failed  inFolder = $inkFolder hasPackage = ${contentPackage != null}")
+        }
+        return created
     }
 
     private fun drawData(memoNote: MemoNote?, startImportTime: Long?, callBack: CallBack) {
